When an incoming link cannot be resolved into an endpoint, this callback shows a "link open failed" toast and reports the link as unhandled, so the user is left with nothing opened. The success path already falls back to opening the original URI externally when the response carries no usable endpoint. Callers should be able to ask for the same fallback on failure: if resolution fails for any reason other than a cancellation, open the original link externally instead of showing the toast, and report the link as handled. Existing callers must keep today's behaviour unless they opt in.

The callback has two outcomes. In onSuccess, whatever the response holds, something gets opened. A URL endpoint is opened externally. Other endpoints go to the endpoint handler. When bit value 2 of presenceBits is clear, the original uri is handed to ExternalLinks.open. The future is then set to TRUE. In onFailure the picture is different. If the error's cause is not a CancellationException, which includes having no cause at all, the long toast for R.string.link_open_failed is shown. The pane controller is moved to the default pane when the current pane is missing or transient. The future is set to FALSE.

So a resolution failure, for example a network error while resolving, drops the link entirely. That is odd next to the success path. The class already has a perfectly good way to honour a link it could not turn into an in-app endpoint, which is to open the original uri externally, and it uses that way whenever the server says there is nothing to resolve. It never uses it when the server could not be reached. For a user who tapped a link, being sent to the browser is usually better than a toast.

I don't want to change the default, though. Some callers may rely on a FALSE future to decide what to do next. The test helper builds the callback with the five-argument constructor and expects today's semantics. So this becomes an option. I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor with the option set to false. I also add a final boolean field, openExternallyOnFailure, next to the other constructor-supplied fields. Every existing construction, including the one that only calls onCancel, compiles and behaves as before.

I considered a setter instead of a constructor argument. Every other input to this callback is a final field fixed at construction, and the callback is handed to an asynchronous resolver. A mutable flag would invite a race between configuring it and the result arriving, so the constructor is the right place.

In onFailure, the cancellation rule stays exactly as it is. A CancellationException cause means the caller or the system abandoned the request on purpose. Opening a browser window in that case would be surprising. So the fallback applies only where the toast applies today.

I pull the existing condition into a small static helper, isCancellation, that returns error.getCause() instanceof CancellationException. The present test is "cause is null or cause is not a CancellationException", and instanceof is already false for null. So the negation of the helper matches the old condition exactly, including the no-cause case.

When the option is on and the failure is not a cancellation, the callback opens uri externally and does not show the toast. A success message and an error message together would contradict each other. When the option is off, the toast is shown as now.

Opening the original uri now happens in two places. One is the presence-bit-clear branch of onSuccess, the other is the new failure fallback. I move the call into a private openOriginalUri method so both paths open the link the same way. The onSuccess branch then calls that method; its behaviour is unchanged, since the method body is the same ExternalLinks.open(owner.activity, uri) call.

The pane fallback keeps running in every failure case, including after an external open. The point of that block is that the user should not come back to a missing or transient pane. Leaving for the browser and returning is exactly when that matters. The order stays as it is, with the user-facing reaction first and then the pane check. I extend the comment above the pane check to say it also covers the external fallback.

The future carries whether the link was handled. After an external fallback the link was handled, in the same sense as the presence-bit-clear path in onSuccess, which also opens uri externally and reports TRUE. So onFailure now tracks a local openedExternally flag and sets the future to Boolean.valueOf(openedExternally). With the option off, or on a cancellation, that is FALSE, as today. This changes a documented contract for opted-in callers, so I rewrite the javadoc on the future field. I also rewrite the header comment, which currently states flatly that onFailure sets FALSE and always toasts on a non-cancellation failure.

Two examples. Take a failure whose cause is an IOException. With a callback built by the existing five-argument constructor, today and afterwards it shows the long toast, navigates to the default pane if the current one is null or transient, and sets the future to FALSE. With the option set to true, the same failure calls ExternalLinks.open with the original uri, shows no toast, still performs the pane check, and sets the future to TRUE. Now take a failure whose cause is a CancellationException with the option on. The helper reports a cancellation, so nothing is opened or shown, the pane check runs, and the future is FALSE, exactly as it is today. A failure with no cause at all and the option on is treated like the IOException case.

Nothing else in the file needs to change. onCancel stays empty and onSuccess keeps its result and its order of effects. No strings, extras keys or flag values change. The only new names are the constructor overload, the field and two private helpers.

Tests should pin down several things. The five-argument constructor still toasts and yields FALSE on a non-cancellation failure. With the option on, a non-cancellation failure opens LINK externally, shows no toast and yields TRUE. A missing cause counts as a non-cancellation. A CancellationException stays silent and yields FALSE regardless of the option. The pane fallback still fires after an external open when the current pane is null or transient.

@@ -4,8 +4,11 @@
  * endpoint is opened as an external link. Any other resolved endpoint goes to the navigator's
  * endpoint handler along with a flags map. When the response's presence bit is clear, the original
  * URI is opened externally. On failure it shows a toast unless the cause was a cancellation, and
- * it falls back to the default pane when the current pane is missing or transient. The future is
- * set to TRUE at the end of onSuccess and to FALSE at the end of onFailure.
+ * it falls back to the default pane when the current pane is missing or transient. A caller may
+ * instead ask for the original URI to be opened externally when resolution fails for any reason
+ * other than a cancellation; the toast is then skipped. The future is set to TRUE at the end of
+ * onSuccess. At the end of onFailure it is set to TRUE only when the original URI was opened
+ * externally there, and to FALSE otherwise.
  */
 package unnamed;
 
@@ -34,17 +37,29 @@
     final boolean isReelContext;
     final Intent intent;
     /**
-     * Set to TRUE at the end of onSuccess and to FALSE at the end of onFailure.
+     * Set to TRUE at the end of onSuccess. At the end of onFailure it is set to TRUE when the
+     * original URI was opened externally as a fallback, and to FALSE otherwise.
      */
     final SettableFuture future;
+    /**
+     * When true, a failed resolution that was not cancelled opens the original URI externally
+     * instead of showing the failure toast.
+     */
+    final boolean openExternallyOnFailure;
 
     EndpointResultCallback(IntentNavigator navigator, Uri uri, boolean isReel, Intent intent,
             SettableFuture future) {
+        this(navigator, uri, isReel, intent, future, false);
+    }
+
+    EndpointResultCallback(IntentNavigator navigator, Uri uri, boolean isReel, Intent intent,
+            SettableFuture future, boolean openExternallyOnFailure) {
         this.owner = navigator;
         this.uri = uri;
         this.isReelContext = isReel;
         this.intent = intent;
         this.future = future;
+        this.openExternallyOnFailure = openExternallyOnFailure;
     }
 
     @Override
@@ -104,25 +119,43 @@
             }
         }
         else {
-            ExternalLinks.open(owner.activity, uri);
+            openOriginalUri();
         }
         future.set(Boolean.TRUE);
     }
 
     @Override
     public final void onFailure(ResponseError error) {
-        // Only a CancellationException cause stays silent; any other cause, or no cause at all,
-        // shows the long toast.
-        if (error.getCause() == null || !(error.getCause() instanceof CancellationException)) {
-            Toasts.show(owner.activity, R.string.link_open_failed, Toast.LENGTH_LONG);
+        boolean openedExternally = false;
+        // Only a CancellationException cause stays silent. Any other cause, or no cause at all,
+        // opens the original URI externally when the caller asked for that fallback, and shows
+        // the long toast otherwise.
+        if (!isCancellation(error)) {
+            if (openExternallyOnFailure) {
+                openOriginalUri();
+                openedExternally = true;
+            }
+            else {
+                Toasts.show(owner.activity, R.string.link_open_failed, Toast.LENGTH_LONG);
+            }
         }
         PaneDescriptor paneDescriptor = owner.paneController.currentPane();
         // If no pane is showing or the current pane is transient, navigate to the default pane so
-        // the user is not left without a stable pane.
+        // the user is not left without a stable pane. This also runs after an external fallback,
+        // so that returning to the app lands on a stable pane.
         if (paneDescriptor == null || owner.paneFilter.isTransient(paneDescriptor)) {
             PaneDescriptor defaultPane = owner.paneController.defaultPane();
             owner.paneController.navigateTo(defaultPane);
         }
-        this.future.set(Boolean.FALSE);
+        // The link counts as handled only when the fallback opened it externally.
+        this.future.set(Boolean.valueOf(openedExternally));
+    }
+
+    private static boolean isCancellation(ResponseError error) {
+        return error.getCause() instanceof CancellationException;
+    }
+
+    private void openOriginalUri() {
+        ExternalLinks.open(owner.activity, uri);
     }
 }
